Calling setIsBottom(true) on a tab title that is not selected makes its background image appear at once, although the image is meant to mark the selected tab. Turning the image on for a whole row of tabs therefore marks every tab, and each wrong one stays marked until its selection is next applied. The image should show only while the tab is selected and the bottom image is enabled, whichever of the two was set last. An unselected tab should remember the setting and show its image once it is selected.

The background image depends on two facts: whether the tab is selected, and whether isBottom allows the image. setTitleSelect respects both, because it makes mIvBg visible only if isSelect && isBottom holds. setIsBottom does not. It stores its argument in isBottom and then sets the visibility from that argument alone, and its own comment says that it ignores the current selection. So two methods write the same property under two different rules, and the result depends on which one ran last.

A concrete sequence shows the fault. After setTitleSelect(false), mIvBg is INVISIBLE and the label has the normal colour and typeface. If setIsBottom(true) follows, the present lines evaluate if (isSelect) with the value true and make mIvBg VISIBLE. The tab now shows the image of a selected tab next to the text of an unselected one. Another call to setTitleSelect(false) hides the image again, so the state repairs itself only when the selection happens to be applied once more.

The cause is that setIsBottom has no selection to consult. The class keeps isBottom between calls, but setTitleSelect uses its own argument and keeps no matching field. The parameter name hides this, because setIsBottom calls its parameter isSelect although the value is the image flag. I leave that name alone, since a Kotlin caller may pass it as a named argument, and I explain it in a comment instead.

I want the rule to exist once. I add a private field, isTitleSelect, which setTitleSelect fills, and a private function, updateBgVisibility, which works out the visibility from isTitleSelect and isBottom. Both setters store their own value and then call that function. With the sequence above, isTitleSelect is false and isBottom is true, so mIvBg stays INVISIBLE. A later setTitleSelect(true) finds isBottom still true and makes the image VISIBLE, so the earlier request is postponed rather than lost.

There are other places to read the selection from. The isSelected property of the tab view itself is the wrong one, because setTitleSelect sets isSelected on mTvTitle only, so a direct call to it would leave the two out of step. mTvTitle.isSelected would hold the right value, but then the image rule would depend on the state of a child view. A field beside isBottom keeps both inputs of the rule together in this class, and that is easier to follow.

The position of the new field matters. Kotlin runs property initialisers and init blocks in source order, and init goes through setTitleSelect. If isTitleSelect were declared below init, its initialiser would run afterwards and reset a tab that starts out selected to false. The next setIsBottom(true) would then hide an image that should show. I therefore declare it directly after isBottom, above init, and say why in a comment.

The other combinations keep their results. On a selected tab, setIsBottom(false) still gives INVISIBLE and setIsBottom(true) still gives VISIBLE, because isTitleSelect is true and the flag alone decides. On an unselected tab, setIsBottom(false) still gives INVISIBLE. Hidden remains INVISIBLE and not GONE, so the image keeps its layout space and the title does not shift. The one difference a caller can notice is setIsBottom(true) on an unselected tab. Code that used this call to force the image on would now have to select the tab, which seems to be the intended meaning anyway.

A test should apply the two setters in both orders for all four combinations of their arguments, and expect mIvBg to be VISIBLE only when both are true. It should also cover the postponed case, with setTitleSelect(false), setIsBottom(true) and then setTitleSelect(true). A last case should build a tab that is selected from the start and call setIsBottom(true) on it, because that guards the position of the field. The class comment at the top describes only the isBottom flag as kept between calls, so it has to change as well.

@@ -2,8 +2,9 @@
  * A tab title view that inflates a text label and a background image, then reads its title, text
  * size, normal and selected colours, starting selection and bottom-image flag from styled
  * attributes. setTitleSelect applies the selected look: colour, bold or normal typeface, and image
- * visibility. Both init and setSelected go through it. The isBottom flag is kept between calls and
- * decides whether the image may show on each later selection change.
+ * visibility. Both init and setSelected go through it. The last selection and the isBottom flag
+ * are both kept between calls. The image shows only while both hold, so a change to either one
+ * works out its visibility again.
  */
 package com.beldera.app.utils
 
@@ -31,6 +32,10 @@
     val color: Int
     private val selectColor: Int
     private var isBottom = true
+
+    // The selection last passed to setTitleSelect. It is declared above init because init calls
+    // setTitleSelect, and an initialiser further down would reset the value afterwards.
+    private var isTitleSelect = false
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dhy_tab_title_layout, this, true)
@@ -66,9 +71,9 @@
     fun setTitleSelect(isSelect: Boolean = false) {
         mTvTitle.isSelected = isSelect
         mTvTitle.setTextColor(if (isSelect) selectColor else color)
-        // The image shows only when selected and isBottom both hold. INVISIBLE keeps its layout
-        // space, so the title does not shift between states.
-        mIvBg.visibility = if (isSelect && isBottom) View.VISIBLE else View.INVISIBLE
+        // Kept in isTitleSelect, so later setIsBottom calls follow it too.
+        isTitleSelect = isSelect
+        updateBgVisibility()
         mTvTitle.paint.typeface =
             if (isSelect) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
                 Typeface.NORMAL
@@ -80,10 +85,22 @@
      *
      */
     fun setIsBottom(isSelect: Boolean) {
-        // Kept in isBottom, so later setTitleSelect calls follow it too.
+        // Despite its name, the parameter is the flag that allows the image, not the selection.
+        // It is kept in isBottom, so later setTitleSelect calls follow it too.
         isBottom = isSelect
-        // Here visibility follows the flag alone and ignores the current selection.
-        mIvBg.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+        // An unselected tab stays without its image until it is selected.
+        updateBgVisibility()
+    }
+
+    /**
+     * 根据选中状态和底部标记更新背景图
+     *
+     */
+    private fun updateBgVisibility() {
+        // The image shows only when isTitleSelect and isBottom both hold. INVISIBLE keeps its
+        // layout space, so the title does not shift between states.
+        val showBg = isTitleSelect && isBottom
+        mIvBg.visibility = if (showBg) View.VISIBLE else View.INVISIBLE
     }
 
     fun setTitle(title: String?) {
